TableGameFragment reaches its views by several routes at once: a nullable field, a short non-null accessor for it, and a local and a parameter that reuse the field's name. The observers claim to work on the binding of their own view, yet the question colours still go through the fragment-wide field. The field also keeps the view tree referenced until the fragment itself is destroyed. Please simplify this so there is one plain way to reach the views, tied to the life of the view. The game must look and behave exactly as it does now.

The same object goes by too many names here. `binding` is a nullable field, `b` is that field with `!!`, `observeViewModel` declares a local that is again called `binding`, and `renderQuestion` takes a parameter of the same name. Inside those two functions `binding` means something non-null, while in `onDestroy` it means the nullable field. A reader has to work out which one is in scope on each line.

The comment in `observeViewModel` says the binding is captured once so the observer lambdas use the binding of this view. That is only half true. The equation text and the progress bar go through the captured local, but `questionViews()` reads `b`, and `answer` is a `lateinit` field. In normal running they all point at the same view, because `onCreateView` sets the field before `onViewCreated` starts observing, so I see no wrong behaviour today. The code just states a rule and then does not follow it.

The field's lifetime is also wider than its use. It is filled in `onCreateView` and cleared in `onDestroy`, although a fragment's view can be destroyed earlier, for example while the fragment sits on the back stack. For that stretch the fragment refers to views that are no longer on screen. Nothing needs the binding before `onViewCreated`, and everything after that hangs off observers registered with `viewLifecycleOwner`. So no field is needed at all: a local in `onViewCreated`, handed to `observeViewModel`, covers every use.

I considered keeping the field and renaming the pair to the common `_binding` and `binding`, with the clearing moved to `onDestroyView`. That fixes the lifetime but keeps the nullable state, the `!!` and an extra lifecycle override, all to serve code that only runs from `onViewCreated` onwards. Locals take away the state instead of managing it. The same reasoning applies to `answer`, which is built and set as the keyboard's listener in `onViewCreated` and otherwise used only to reset the input when a new equation arrives.

Without a field, `onViewCreated` has to get the binding from the view it receives. I let `onCreateView` inflate the plain layout through `getLayoutId()`, which already returns `R.layout.fragment_table_game`, and call `FragmentTableGameBinding.bind(view)` once in `onViewCreated`. I avoid inflating through the binding class and then binding the same root again. That would do the lookup twice, and if the layout happens to use data binding, a second bind on an already bound root can fail. Inflating with the same container and `false` keeps the layout parameters and the attachment as they are.

With the binding in hand, the two coloured views become one `questionViews` list at the top of `observeViewModel`, shared by the equation observer and the answer observer. `renderQuestion` would then need the binding, the list, the keyboard answer and the equation, which is a lot of parameters for three statements with a single caller. I put its body into the equation observer, together with the comment about the accent colour. The `Equation` import then has no remaining use, since the lambda parameter's type is inferred.

Take an equation with `a` 7 and `b` 8. Today the observer calls `renderQuestion`, which colours the views found through `b`, writes "7 × 8 =" through its parameter and resets the field `answer`. Afterwards the observer colours the same two views, writes "7 × 8 =" and resets the same kind of object, all from locals. For an `AnswerEvent.VALID` event, `showAnswer` still receives `true`, the two question views, the progress bar and the same two view model callbacks.

The order of work matters and stays put: the bar is set to a maximum of 20 and progress 0, the observers are registered, and only then does `viewModel.initialize(args)` run. A test should pin down that a new equation shows its text in the accent colour with the input cleared. It should also check that this still holds after the view is destroyed and created again for the same fragment, since that is where a stale view reference would show.

@@ -21,62 +21,47 @@
 import com.calrono.rutmath.ui.fragment.game.table.TableGameViewModel.AnswerEvent
 import com.calrono.rutmath.ui.view.KeyboardAnswer
 import com.calrono.rutmath.util.base.BaseFragment
-import model.Equation
 import org.koin.android.ext.android.inject
 
 class TableGameFragment : BaseFragment() {
 
-  private var binding: FragmentTableGameBinding? = null
   override fun getLayoutId() = R.layout.fragment_table_game
   private val args: TableGameFragmentArgs by navArgs()
   private val viewModel: TableGameViewModel by inject()
-  private lateinit var answer: KeyboardAnswer
-
-  private val b get() = binding!!
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    binding = FragmentTableGameBinding.inflate(inflater, container, false)
-    return b.root
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
-    binding = null
+    return inflater.inflate(getLayoutId(), container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    answer = KeyboardAnswer(b.inputView, 3) { viewModel.checkAnswer(it) }
-    b.keyboardView.setListener(answer)
+    val binding = FragmentTableGameBinding.bind(view)
+    val answer = KeyboardAnswer(binding.inputView, 3) { viewModel.checkAnswer(it) }
+    binding.keyboardView.setListener(answer)
     // Progress rises by one per valid answer only, so the bar is full after 20 of them.
-    b.progressBar.max = 20
-    b.progressBar.progress = 0
-    observeViewModel()
+    binding.progressBar.max = 20
+    binding.progressBar.progress = 0
+    observeViewModel(binding, answer)
   }
 
-  private fun observeViewModel() {
-    // Captured once so the observer lambdas use the binding of this view.
-    val binding = b
+  private fun observeViewModel(binding: FragmentTableGameBinding, answer: KeyboardAnswer) {
+    val questionViews = listOf(binding.equationView, binding.inputView)
     viewModel.getCurrentEquation().observe(viewLifecycleOwner) { equation ->
-      renderQuestion(binding, equation)
+      // The accent colour replaces the green or red left by the previous answer.
+      setTextColor(questionViews, R.color.accent)
+      binding.equationView.text = "${equation.a} × ${equation.b} ="
+      answer.reset()
     }
     viewModel.getScore().observe(viewLifecycleOwner) { score -> showRateDialog(score) }
     viewModel.getAnswerEvent().observe(viewLifecycleOwner) { answerEvent ->
-      showAnswer(answerEvent == AnswerEvent.VALID, questionViews(), binding.progressBar,
+      showAnswer(answerEvent == AnswerEvent.VALID, questionViews, binding.progressBar,
         viewModel::markCurrentIncorrect, viewModel::nextQuestion)
     }
     viewModel.initialize(args)
-  }
-
-  private fun renderQuestion(binding: FragmentTableGameBinding, equation: Equation) {
-    // The accent colour replaces the green or red left by the previous answer.
-    setTextColor(questionViews(), R.color.accent)
-    binding.equationView.text = "${equation.a} × ${equation.b} ="
-    answer.reset()
   }
 
   /**
@@ -96,6 +81,4 @@
     dialog.setOnDismissListener { findNavController().popBackStack() }
     dialog.show()
   }
-
-  private fun questionViews() = listOf(b.equationView, b.inputView)
 }
